The inventory can hold many unopened lootboxes, but the only way to open them is one id at a time. Opening a stack of boxes means one call per box, and every call writes the inventory and publishes a new list on the flow. Players who collect several bronze boxes from wins have no way to open them all at once. We want to open every box, or every box of one chosen tier, in a single step. The result should be all their rewards in inventory order. Each box must still follow its own tier's rules, including the legendary guarantee.

Today `openLootbox` copies the current list and looks for the one item whose id matches. It removes that item, calls `save`, and then loops `tier.getRewardCount()` times. Each pass rolls a rarity, may raise the last legendary roll to epic, and grants the reward. The rolling and the granting are tied to one box found by id. A screen that wants to open everything has to walk the list and call `openLootbox` once for each id. Each of those calls runs `save`, which writes the whole inventory with `apply()` and sets a new unmodifiable list on `puzzlesState`. The value of `puzzles` therefore passes through one intermediate list per box.

The need is a bulk open that removes all matching boxes in one save and then rolls each box in turn. One approach keeps the loop in the caller and batches the saves, but the flow and the preferences are private to this class. A caller could not batch them anyway. The other obvious approach calls `openLootbox` in a loop inside the class. That keeps the per-box saves, so it solves nothing. Instead I move the reward loop into a private `rollRewards(tier, currencyManager, themeStore)`. Both the single-box path and a new public `openAll(tier, currencyManager, themeStore)` will call it.

`openAll` takes a tier, and null means every tier. I prefer this to two separate public methods. The filter is the only difference between the two cases, and one entry point keeps the synchronized copy, filter, save and roll sequence in one place. It is synchronized like `addItem` and `openLootbox`. Two concurrent opens therefore cannot both copy the same list and grant the same box twice.

The one rule that needs care is the legendary guarantee. In the current loop `hasEpic(rewards)` checks only the rewards rolled so far for that one box. If the bulk open shared one reward list across boxes, an epic from an earlier box would stop a later legendary box from having its last roll raised. That would be a real regression. So `rollRewards` builds its own list per box, and `hasEpic` runs against that list only. `openAll` then appends each box's list to the combined result. The guarantee comment moves with the loop into `rollRewards`, so it stays accurate.

The order of operations stays the same as in the single-box open. The inventory is saved without the opened boxes before any reward is rolled. A repeated bulk open, or an `openLootbox` with the id of a box just opened in bulk, then finds nothing. While filtering I build the remaining list directly, putting matching items into `opened` and the rest into `remaining`. I don't use `removeAll`, so I don't depend on how `PuzzleItem` defines equality. Inventory order is kept in both lists, so the rewards come back box by box in the order the boxes were obtained. Within a box they come in roll order.

When nothing matches, because the inventory is empty or holds no box of that tier, `openAll` returns an empty list and does not call `save`. That mirrors `openLootbox`, which returns its empty list before saving when the id is missing. It also avoids pointless preference writes and flow emissions.

Take an inventory of [bronze A, gold B, bronze C]. Today, opening the two bronze boxes takes two `openLootbox` calls. The flow goes from three items to [B, C] and then to [B], and the inventory is written twice. With `openAll(ShopItem.BRONZE, …)`, the boxes A and C are removed in one `save`. The flow goes straight from three items to [B], and the result holds A's rewards followed by C's. Bronze boxes still draw their kind with `random.nextInt(2)` inside `grantReward`, so these rewards are coins or emojis only. With `openAll(null, …)` on the same inventory, all three boxes leave together and the flow publishes an empty list. The rewards come in the order A, B, C. B's gold rewards can include a theme.

Callers of `openLootbox` and `loadPuzzle` get the same result as before. The method still returns an empty list for an unknown id. For a found box it returns exactly the rewards of that box's tier, now built by `rollRewards` and copied into the list it returns. `addItem`, `unlock`, `grant`, `read`, `save` and the stored JSON format are untouched. Nothing that reads the "inventory" or "owned_emojis" preferences sees a different shape.

Beyond the new methods, the file header and the class javadoc both describe opening as a single box found by id. I extend each with a sentence about opening several boxes at once, so the description matches what the class offers.

A test should pin down a few things. After `openAll` with a tier, only boxes of that tier leave `puzzles`, and the others keep their order. After `openAll(null, …)`, the flow holds an empty list. On an empty inventory the result is empty and the flow value is unchanged. The reward count equals the sum of `getRewardCount()` over the opened boxes. For two legendary boxes, each box's slice of the result contains at least one epic-or-better reward. That last check would catch a shared list weakening the guarantee.

@@ -4,7 +4,9 @@
  * whole. Adding appends a box with a random UUID. Opening finds a box by id, saves the inventory
  * without it, then rolls once per reward of its tier: first a rarity from the tier's weights, then
  * a reward kind. Coins go through the CurrencyManager, themes are written into the ThemeStore's
- * preferences and flow, and emojis into this store's own "owned_emojis" set.
+ * preferences and flow, and emojis into this store's own "owned_emojis" set. Several boxes (all, or
+ * all of one tier) can also be opened together: they leave the inventory in one save, then each box
+ * rolls its own rewards in inventory order.
  */
 package app.game;
 
@@ -37,7 +39,7 @@
  * a box is won (unlock/grant, e.g. a bronze box for the first win against the computer) or bought
  * (addItem after the coins were spent); opening it removes it and rolls its tier's number of
  * rewards. Coins go to the CurrencyManager, a theme to the ThemeStore's owned themes, an emoji to
- * the owned emojis.
+ * the owned emojis. openAll opens every box, or every box of one tier, in a single step.
  */
 public final class PuzzleLoader {
     /**
@@ -112,15 +114,32 @@
         // same id finds nothing and returns an empty list.
         items.remove(box);
         save(items);
-        ShopItem tier = box.getRarity();
-        for (int i = 0; i < tier.getRewardCount(); i++) {
-            Rarity rarity = rollRarity(tier);
-            // The legendary box guarantees one epic or better item: its last roll is raised.
-            if (tier == ShopItem.LEGENDARY && i == tier.getRewardCount() - 1 && !hasEpic(rewards)
-                    && rarity.ordinal() < Rarity.EPIC.ordinal()) {
-                rarity = Rarity.EPIC;
-            }
-            rewards.add(grantReward(tier, rarity, currencyManager, themeStore));
+        rewards.addAll(rollRewards(box.getRarity(), currencyManager, themeStore));
+        return rewards;
+    }
+
+    /**
+     * Opens every box of the given tier, or every box when tier is null, in inventory order. All of
+     * them leave the inventory in one save before any reward is rolled; each box rolls its own
+     * rewards, so the legendary guarantee holds per box. Empty when no box matches.
+     */
+    public final synchronized List openAll(ShopItem tier, CurrencyManager currencyManager, ThemeStore themeStore) {
+        List<PuzzleItem> remaining = new ArrayList<>();
+        List<PuzzleItem> opened = new ArrayList<>();
+        for (PuzzleItem item : current()) {
+            if (tier == null || item.getRarity() == tier) {
+                opened.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        List<Reward> rewards = new ArrayList<>();
+        if (opened.isEmpty()) {
+            return rewards;
+        }
+        save(remaining);
+        for (PuzzleItem box : opened) {
+            rewards.addAll(rollRewards(box.getRarity(), currencyManager, themeStore));
         }
         return rewards;
     }
@@ -135,6 +154,22 @@
             }
         }
         return false;
+    }
+
+    /** Rolls and grants the rewards of one box of this tier, in roll order. */
+    private List<Reward> rollRewards(ShopItem tier, CurrencyManager currencyManager, ThemeStore themeStore) {
+        List<Reward> rewards = new ArrayList<>();
+        for (int i = 0; i < tier.getRewardCount(); i++) {
+            Rarity rarity = rollRarity(tier);
+            // The legendary box guarantees one epic or better item: its last roll is raised. Only
+            // this box's rewards count, so a bulk open cannot use up the guarantee of another box.
+            if (tier == ShopItem.LEGENDARY && i == tier.getRewardCount() - 1 && !hasEpic(rewards)
+                    && rarity.ordinal() < Rarity.EPIC.ordinal()) {
+                rarity = Rarity.EPIC;
+            }
+            rewards.add(grantReward(tier, rarity, currencyManager, themeStore));
+        }
+        return rewards;
     }
 
     /** Chances (percent) of common, rare, epic and legendary per tier. */
